With the LAY function, a layout that CLO has closed is not really finished. An ADD that follows without an INZ picks up where the closed one left off, so the next CLO gives the old fields with the new ones behind them. Such an ADD should begin a fresh layout. A repeated CLO must still leave the closed layout readable from its first field.

INZ empties the building list, ADD appends the caller's £k13dso to it, and CLO copies it into the layout list and sets next to 0. What CLO never does is end the construction: building keeps every field it had, and nothing records that the layout has been closed. The only thing that separates one layout from the next is therefore the caller's INZ. If that call is missing, the earlier fields leak into the new layout with no sign that anything is wrong.

Take INZ, ADD of A, ADD of B, CLO, then ADD of C and CLO. Under the present lines building holds A, B and C at the second CLO, so LET returns A first, then B, then C. With the change the first CLO ends the layout, the ADD of C starts an empty one, and LET returns C alone. When an INZ stands before C, both versions give just C, so callers that follow the full sequence see no difference.

The obvious short remedy is to empty building at the end of CLO and stop there. That breaks another sequence: after INZ, ADD of A, CLO, CLO, the present code copies the same list twice and A remains readable, whereas an unconditional copy from an emptied list would wipe the layout. So I keep a flag that says whether a layout is being built. CLO replaces the closed layout only when the flag is on, and in every case it puts next back to 0, as it does today. An INZ followed directly by CLO still yields an empty layout, because INZ turns the flag on even with no field added.

I also consider refusing an ADD that has no INZ before it. I decide against it, because the very first ADD on a new module works today without one: ADD of A and CLO give a layout holding A. Starting an empty layout implicitly keeps that working, and it treats an ADD after CLO in the same way as that first ADD. The one result a caller can notice is that adding to a closed layout no longer extends it. TSTK13 holds a K13Module, and it probably goes through INZ, but its sequence of calls is worth checking for an ADD that relies on the old accumulation.

Reading while a new layout is under construction stays as it is: LET takes its fields from the layout list, which only CLO replaces, so the previously closed fields remain available until then. A test should pin down the A, B, then C sequence with and without the second INZ, the double CLO after a partial read, where LET must start again at A, and INZ followed at once by CLO, where the first LET must find nothing.

@@ -124,10 +124,29 @@
 	public K13DSI £k13dsi;
 	public K13DSO £k13dso;
 
-	/** The fields of the layout being built (ADD), of the closed one (CLO), and the next one to read. */
+	/** The fields of the layout being built (ADD), and whether one is: from INZ, or a first ADD, to CLO. */
 	private final List<String> building = new ArrayList<>();
+	private boolean open;
+	/** The fields of the closed layout (CLO), and the next one to read. */
 	private final List<String> layout = new ArrayList<>();
 	private int next;
+
+	/** Starts an empty layout, dropping the fields of one left unclosed. */
+	private void start() {
+		building.clear();
+		open = true;
+	}
+
+	/** Closes the layout being built (none: the closed one stays) and goes back to the first field. */
+	private void close() {
+		if (open) {
+			layout.clear();
+			layout.addAll(building);
+			building.clear();
+			open = false;
+		}
+		next = 0;
+	}
 
 	public void £k13() {
 		String function = £k13dsi.£k13i_fu.trimR(), method = £k13dsi.£k13i_me.trimR();
@@ -138,14 +157,14 @@
 			£k13dso.£k13o_fi.eval("MSGBA");
 			none = true;
 		} else if (method.equals("INZ"))
-			building.clear();
-		else if (method.equals("ADD"))
+			start();
+		else if (method.equals("ADD")) {
+			if (!open)
+				start();
 			building.add(£k13dso.s());
-		else if (method.equals("CLO")) {
-			layout.clear();
-			layout.addAll(building);
-			next = 0;
-		} else if (method.equals("POS"))
+		} else if (method.equals("CLO"))
+			close();
+		else if (method.equals("POS"))
 			next = 0;
 		else if (next < layout.size())
 			£k13dso.eval(layout.get(next++));
